Gallery entries saved before media items were introduced have no media item ID. Their picture or video lives only in the three old media columns, which the class still maps but never reads. For such entries, getMediaType and getMediaUri go through the media-item helper with a null ID, so the old media is effectively lost. Deleting the entry also cannot find its file. Assigning a new media item to such an entry leaves the old file and columns behind.

Old entries should keep reporting their stored media until a media item replaces it. At that point the old file should be reported as unused and the old columns cleared.

The class maps three legacy columns under the "[backward compatibility]" comment: mediaType_legacy, mediaFile_legacy and mediaModifiedUTCDate_legacy. They exist only so old Gallery rows still load. Nothing in the class reads or writes them afterwards. Every media question goes through ensureMediaItemByID(), which creates the MediaItemByID helper and sets its current ID to media_item_id, and then calls the helper's getMediaType() or getMediaUri().

For a row written before media items existed, media_item_id is null. The helper is then asked about a null ID. Whatever it answers, it probably knows nothing about the file named in mediaFile_legacy, because that file was never registered as a media item. The entry still has its media in the database, but the object reports none. When such an entry is deleted, the code that collects files to delete from getMediaUri() gets no usable URI, and the old file stays on disk.

assignMediaItem has a matching gap. The helper is told which files become unused and returns the new ID. It only knows the previous media item, though, and for a legacy row there is none. The legacy file is never reported, and the legacy columns keep their values after the entry points at a new media item. Nothing reads those columns today, but a later fallback would be confused by stale ones, and the file leaks.

My fix is to treat the legacy columns as the media source only when media_item_id is null and mediaFile_legacy is non-empty. I put that condition into a private usesLegacyMedia(), built on hasLegacyMedia(), which only checks the file column. The file column is the real signal. mediaType_legacy defaults to 0 and mediaModifiedUTCDate_legacy defaults to a fresh UtcDate, so neither can tell an old row from a new one. When the condition holds, getMediaType returns mediaType_legacy and getMediaUri returns a URI built from mediaFile_legacy. Both return before the helper is touched. In every other case the methods behave exactly as now, so entries created through assignMediaItem, as the camera and gallery list pages do, are unaffected.

I considered migrating legacy rows into real media items when they load. That needs code outside this class, such as creating MediaItemInfo records and moving files, and it changes stored data. The read-time fallback keeps the stored format as it is, which matters because the sync service also handles GalleryInfo. The legacy fields are not exposed in JSON, and I am not adding any JSON fields.

The legacy file column may hold a plain path or a full URI string. To cover both, I parse it with Uri.parse and fall back to Uri.fromFile(new File(...)) when there is no scheme. This needs a java.io.File import. I am assuming mediaType_legacy uses the same codes that getMediaType returns today, so callers comparing against MediaType.MEDIA_TYPE_VIDEO or MEDIA_TYPE_PICTURE keep working. That is probably true, since the column held the media type of the same entity, but it still needs to be confirmed against old data.

In assignMediaItem, the helper call stays first and unchanged. Only after it returns do I check hasLegacyMedia(). If it is true, I add mediaFile_legacy to unused_files, but only when the list is not null, because both known callers pass null. Then I reset the three columns to their field defaults: 0, the empty string and a new UtcDate. Doing this after the helper call means that if the helper throws, the legacy media is still intact and still served by the fallback. I also report the legacy file in the same list the helper fills. Whoever consumes that list probably deletes by path, and mediaFile_legacy is the only form of the name the row holds.

Here is a concrete case. Take a row with media_item_id null, mediaType_legacy holding the picture code, and mediaFile_legacy equal to "/sdcard/Gallery/img1.jpg". Today getMediaUri() returns whatever the helper gives for a null ID, and getMediaType() does the same. After the fix, getMediaUri() returns the file URI for /sdcard/Gallery/img1.jpg, and getMediaType() returns the stored picture code. If that row then gets a media item via assignMediaItem with a non-null list, the list gains "/sdcard/Gallery/img1.jpg", the row gets the new media_item_id, and mediaFile_legacy becomes empty. From then on the helper path is used.

Now a row that stores "content://media/external/images/1" in the file column. Uri.parse yields a scheme of "content", so that URI is returned as is, and Uri.fromFile is never used. A row that has both a media_item_id and a leftover legacy file uses the media item, because usesLegacyMedia() requires the ID to be null. The adapter's own null check on media_item_id, which guards part of its rendering, is unchanged by this work, so some of the thumbnail display for legacy rows probably still needs separate attention.

The header comment currently says the columns are merely mapped and left out of JSON, and the legacy fields carry only the "[backward compatibility]" comment. That is no longer the full story, so I am rewriting the header and adding a comment on the legacy fields to say they are read as a fallback while media_item_id is null and cleared on assignment.

A unit test should build a GalleryInfo with a null media_item_id and a path in mediaFile_legacy, and check that getMediaType() returns mediaType_legacy and getMediaUri() has the "file" scheme and that path. A second case should store a content URI and get it back unchanged. A third should call assignMediaItem with a list and check that the legacy path ends up in it and that all three columns are back at their defaults. A last case should confirm that an entry with an empty mediaFile_legacy still goes through the helper as before.

@@ -2,7 +2,9 @@
  * Gallery entry stored in the Gallery table and exposed as a point of interest with only name and
  * coordinates; the other POI properties are fixed and their setters discard values. The attached
  * media is referenced by media_item_id and reached through a lazily created MediaItemByID helper.
- * Three older media columns are still mapped to the table but left out of JSON.
+ * Rows written before media items existed have no media_item_id and keep their media in three
+ * older columns; these are still mapped to the table but left out of JSON, are read as a fallback
+ * while media_item_id is null, and are cleared once a media item is assigned.
  */
 package com.ixdatia.common.model;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -46,6 +49,8 @@
 	@Expose @SerializedName("MediaItemID")
 	public UUID media_item_id;
 	// [backward compatibility]
+	// Media of rows stored before media items existed. Only consulted while media_item_id is
+	// null; cleared by assignMediaItem once the entry references a media item.
 	@DataField(DbName = "mediaType")
 	public int mediaType_legacy=0;
 	@DataField(DbName = "mediaFile")
@@ -84,6 +89,33 @@
 	@Override public void setServer(boolean is_server) {}
 
 	//methods
+	/**
+	 * True when the legacy columns still hold a media file.
+	 */
+	private boolean hasLegacyMedia() {
+		return mediaFile_legacy != null && mediaFile_legacy.length() > 0;
+	}
+	/**
+	 * True for rows stored before media items existed: no media item is referenced, so the media
+	 * has to be read from the legacy columns.
+	 */
+	private boolean usesLegacyMedia() {
+		return media_item_id == null && hasLegacyMedia();
+	}
+	/**
+	 * The legacy file column may hold either a full URI or a plain file path.
+	 */
+	private Uri legacyMediaUri() {
+		Uri uri = Uri.parse(mediaFile_legacy);
+		if (uri.getScheme() == null)
+			uri = Uri.fromFile(new File(mediaFile_legacy));
+		return uri;
+	}
+	private void clearLegacyMedia() {
+		mediaType_legacy = 0;
+		mediaFile_legacy = "";
+		mediaModifiedUTCDate_legacy = new UtcDate();
+	}
 	private void ensureMediaItemByID() {
 		if (media_item_by_id == null)
 			media_item_by_id = new MediaItemByID();
@@ -94,12 +126,24 @@
 		// The helper returns the ID to store, which replaces the field; unused_files is handed to
 		// it for files it reports as no longer needed.
 		media_item_id = media_item_by_id.assignMediaItem(media_item, unused_files);
+		// The assigned item supersedes any media kept in the legacy columns, so that file is no
+		// longer needed either; report it the same way and clear the columns so they are not
+		// consulted again.
+		if (hasLegacyMedia()) {
+			if (unused_files != null)
+				unused_files.add(mediaFile_legacy);
+			clearLegacyMedia();
+		}
 	}
 	public int getMediaType() throws Throwable {
+		if (usesLegacyMedia())
+			return mediaType_legacy;
 		ensureMediaItemByID();
 		return media_item_by_id.getMediaType();
 	}
 	public Uri getMediaUri() throws Throwable {
+		if (usesLegacyMedia())
+			return legacyMediaUri();
 		ensureMediaItemByID();
 		return media_item_by_id.getMediaUri();
 	}
